Informal parameters such as disabled, checked or readonly cannot be switched from a page expression. When one is bound to a boolean false, the component still writes the attribute with the text "false", and browsers treat the attribute's mere presence as on, so the control is disabled anyway. For the on/off attributes of HTML 4, a boolean false should leave the attribute out and a boolean true should write it in the standard form, disabled="disabled". This should hold for both writer and text output. Strings, other attribute names and existing exclusions must behave as they do now.

The loop over informal bindings turns every non-asset value into text with value.toString() and hands that text on as the attribute value. For most attributes this is right. For the handful that HTML defines as on/off switches it is wrong, because a browser looks only at whether the attribute is there and ignores what it says.

Take a component with an informal disabled bound to an expression that yields Boolean.FALSE. At present text becomes "false" and the writer receives disabled="false", which a browser renders as a disabled control, the opposite of what the page author asks for. With Boolean.TRUE the result is disabled="true", which works but is not a value HTML allows. Under the new lines the false case reaches a continue before any text is built, so nothing is written, and the true case sets text to the name and gives disabled="disabled".

The decision needs both the value type and the attribute name. Dropping every Boolean false would be simpler, but it would damage attributes where the word false carries meaning: a draggable bound to Boolean.FALSE has to keep coming out as draggable="false". So I keep an explicit list of names, BOOLEAN_ATTRIBUTES, holding the thirteen attributes that HTML 4 defines this way. Any name outside it goes through the same conversion as today, toString() or the asset URL.

I restrict the new treatment to real Boolean objects. A literal string "false" in a template is odd, but it is text somebody typed, and interpreting strings would raise questions about "no", "0" or an empty value. Expressions that compute a condition most likely deliver a Boolean already, and that is the case that cannot be expressed comfortably now: the author has to return null to suppress the attribute and some string to show it. That workaround keeps working, since null values are still skipped and strings are still written as they stand.

The name test should ignore case, because HTML does, and a template may well say readOnly. The check behind the excluded names already compares with equalsIgnoreCase over a String array and accepts a null array, so I reuse it rather than write a second loop. Its present name, isExcluded, would read wrongly when asked about on/off attributes, so it becomes isNamedIn with neutral parameter names. It is private, and its behaviour for exclusions does not move. For readOnly bound to true the output is readOnly="readOnly", with the name kept exactly as the author writes it; lowercasing it would change spelling that is left alone elsewhere and would depend on the default locale.

The decision belongs in the shared loop, ahead of the split between writer and builder. The component base classes call this method in both ways, some with an exclusion array and some with null, and all of them should agree. Putting the rule in one output branch would leave the other writing disabled="false". The signature stays as it is, so those calls compile unchanged and pick up the new behaviour. Exclusion, along with the formal and reserved name checks, still comes first, so an excluded checked is not written even when it is true.

There is a visible consequence. A page that binds false to disabled today gets a control that is switched off, and afterwards gets one that is switched on, which is the purpose. Any script or style rule that looks for the literal value "true" in such an attribute would stop matching; whether one exists still has to be checked. The method comment also has to mention the rule, since its account of what is skipped would otherwise be incomplete.

A test should pin down disabled with Boolean.FALSE, Boolean.TRUE, the string "false" and null, through the writer and through the builder. It should also cover readOnly in mixed case, draggable with Boolean.FALSE still giving "false", and an excluded name with Boolean.TRUE staying absent. An asset-valued parameter is worth one more case, because its conversion now sits in the else branch.

@@ -34,6 +34,12 @@
 	static final String PARTS = "com.valvalio.web.parts";
 
 	private static final String INCLUDED_SCRIPTS = "com.valvalio.web.includedScripts";
+
+	/** The on/off attributes of HTML 4: their presence alone switches them on, whatever the value. */
+	private static final String[] BOOLEAN_ATTRIBUTES = {
+		"checked", "compact", "declare", "defer", "disabled", "ismap", "multiple",
+		"nohref", "noresize", "noshade", "nowrap", "readonly", "selected"
+	};
 
 	private ComponentSupport()
 	{
@@ -128,6 +134,8 @@
 	/**
 	 * Writes each informal binding as an attribute (to the writer) or as name="value" text (to the
 	 * builder), skipping formal and reserved names, null values and the names in excluded.
+	 * A Boolean bound to one of the on/off attributes of HTML decides whether the attribute is
+	 * there: true writes it with its own name as the value, false leaves it out.
 	 */
 	static void renderInformalParameters(IComponent component, IMarkupWriter writer, StringBuilder sb,
 			IRequestCycle cycle, String[] excluded)
@@ -136,7 +144,7 @@
 		for (Iterator<?> it = component.getBindingNames().iterator(); it.hasNext();)
 		{
 			String name = (String) it.next();
-			if (spec.getParameter(name) != null || spec.isReservedParameterName(name) || isExcluded(name, excluded))
+			if (spec.getParameter(name) != null || spec.isReservedParameterName(name) || isNamedIn(name, excluded))
 			{
 				continue;
 			}
@@ -146,7 +154,20 @@
 			{
 				continue;
 			}
-			String text = value instanceof IAsset ? ((IAsset) value).buildURL(cycle) : value.toString();
+			boolean onOff = value instanceof Boolean && isNamedIn(name, BOOLEAN_ATTRIBUTES);
+			if (onOff && !((Boolean) value).booleanValue())
+			{
+				continue;
+			}
+			String text;
+			if (onOff)
+			{
+				text = name;
+			}
+			else
+			{
+				text = value instanceof IAsset ? ((IAsset) value).buildURL(cycle) : value.toString();
+			}
 			if (writer != null)
 			{
 				writer.attribute(name, text);
@@ -158,13 +179,16 @@
 		}
 	}
 
-	private static boolean isExcluded(String name, String[] excluded)
+	/**
+	 * Whether the name is one of names, ignoring case; a null array holds no name.
+	 */
+	private static boolean isNamedIn(String name, String[] names)
 	{
-		if (excluded != null)
+		if (names != null)
 		{
-			for (String ex : excluded)
+			for (String candidate : names)
 			{
-				if (name.equalsIgnoreCase(ex))
+				if (name.equalsIgnoreCase(candidate))
 				{
 					return true;
 				}
